Stream quality descriptors are lost when the response XML is indented. The text of the sq element goes to the quality lookup exactly as read. Whitespace or line breaks around the value make the lookup fail. The whole descriptor is then discarded as if it had no quality. The dsc text also keeps that layout whitespace, which then shows up in any displayed description.

Surrounding whitespace in both elements should be ignored, so that a pretty-printed descriptor gives the same result as a compact one. The outcome for genuinely unknown or missing qualities should not change.

At present the sq parser passes the result of parse(event, reader) straight to IwUserAccountStreamingQuality.get and stores whatever comes back. The dsc parser stores its text with no processing at all. parseItem then drops any descriptor whose quality is null. That makes the exact text of the sq element decisive. Any difference between what is in the document and what get expects turns into a missing descriptor, and nothing tells the caller why.

The most ordinary such difference is layout whitespace. The element parser probably returns the character content of the element as it stands. A server or a hand-written fixture that indents its output, for example an sq element holding a newline, two tabs, the value and another newline, hands get a string with that whitespace included. A lookup keyed on the bare value will probably not find it. It returns null, and parseItem then returns null for a descriptor that was perfectly well formed. The description has the same problem in a milder form: it survives, but with leading and trailing newlines and tabs that end up in whatever displays it.

The fix belongs where the text is read, not in the lookup. I could try to make get itself lenient, but that method lives elsewhere and may have other callers with their own expectations. This parser is the component that knows it is reading XML element content, so stripping layout whitespace is its job. I will add a small private static helper, trimText, that returns null for null and the trimmed string otherwise. Both anonymous element parsers will use it. Static field initialisers in the anonymous classes can call a private static method of the enclosing class without any ordering concerns, because it is a method, not a field.

For sq, I also want to avoid calling get with an empty string or null. After trimming, an element that held only whitespace becomes empty. There is no quality to look up, so the quality is simply set to null and parseItem drops the descriptor as before. Previously get would have received the raw whitespace, or possibly null if parse yields null for an empty element. Most likely that also ended in null, or in an exception that the catch block turned into a logged null. Either way the caller saw null, and it still does. The new path just gets there without depending on how get treats odd input.

For dsc, I deliberately only trim and do not collapse empty text to null. A caller that today receives an empty string for an empty dsc element keeps receiving an empty string. A null from parse stays null. The only visible difference to callers is that the description no longer carries surrounding whitespace. Inner whitespace, such as spaces between words or line breaks inside the text, is left alone, because String.trim only touches the ends.

Two examples make this concrete. Suppose get recognises some bare value V. With the present lines, an sq element whose content is a newline, tabs, V and a newline hands get the padded string. If, as seems likely, the lookup is exact, get returns null, parseItem sees a null quality and the factories receive null for that entry. With the new lines the padding is stripped, get receives V, and the descriptor comes back with its quality and a trimmed description. In the second example, an sq element whose content is only spaces produces null under both versions. The new version just never consults get.

Comments have to follow the behaviour. The comment inside the sq parser currently says the sq text goes to get unchanged. It needs to say that the text is trimmed and that blank text yields no quality. The comment in parseItem lists the reasons a descriptor is dropped, and blank sq text joins that list. The class header says the sq and dsc parsers fill the two fields. It should mention that they fill them from trimmed element text, so that a reader of the header is not surprised by the difference between document and object.

Nothing else in the file needs to change. The element names, the registration of the two parsers in the constructor, createItem and the error handling in parseItem stay as they are. Each response factory holds its own static instance of this parser and calls parseItem once per descriptor. The helper is stateless, so that sharing is unaffected. The public surface is unchanged: parseItem has the same signature and still returns either a descriptor with a quality or null.

A test should feed an indented sqd element with padded sq and dsc content and check that the quality equals the one obtained from the compact form, and that the description has no leading or trailing whitespace. It should also check that an sq element containing only whitespace still produces null, and that an empty dsc still gives whatever it gave before, so the trimming does not quietly change empty into null.

@@ -1,7 +1,8 @@
 /*
  * Reads an "sqd" element into an IwUserAccountStreamingQualityDescriptor made of a quality value
  * and a free-text description. createItem supplies an empty descriptor, and the sq and dsc parsers
- * fill its two fields. parseItem then rejects any result that has no quality. Parse errors are
+ * fill its two fields from the element text with surrounding whitespace trimmed, so indented XML
+ * reads the same as compact XML. parseItem then rejects any result that has no quality. Parse errors are
  * logged and reported as null, so callers see either a descriptor with a quality or null.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
@@ -32,12 +33,17 @@
 																						@Override
 																						public void parse(XMLEvent event, XMLEventReader reader, IwUserAccountStreamingQualityDescriptor item) throws XMLStreamException
 																						{
-																							// The sq text goes to
-																							// IwUserAccountStreamingQuality.get, and whatever
-																							// that returns, including null, is stored on the
+																							// The sq text is trimmed first, so the layout
+																							// whitespace of indented XML does not defeat the
+																							// lookup. Blank text gives no quality; otherwise
+																							// whatever IwUserAccountStreamingQuality.get
+																							// returns, including null, is stored on the
 																							// descriptor.
-																							IwUserAccountStreamingQuality quality = IwUserAccountStreamingQuality
-																									.get(parse(event, reader));
+																							IwUserAccountStreamingQuality quality = null;
+																							String value = trimText(parse(event, reader));
+																							if(value != null && !value.isEmpty()) {
+																								quality = IwUserAccountStreamingQuality.get(value);
+																							}
 																							item.setQuality(quality);
 																						}
 
@@ -48,7 +54,9 @@
 																						@Override
 																						public void parse(XMLEvent event, XMLEventReader reader, IwUserAccountStreamingQualityDescriptor item) throws XMLStreamException
 																						{
-																							item.setDescriptor(parse(event, reader));
+																							// Trimmed for the same reason as the sq text; an
+																							// empty description stays empty.
+																							item.setDescriptor(trimText(parse(event, reader)));
 																						}
 
 																					};
@@ -65,8 +73,8 @@
 	{
 		try {
 			IwUserAccountStreamingQualityDescriptor result = super.parseItem(eventReader);
-			// A descriptor with no quality is dropped. If no sq element was seen, or get returned
-			// null, the caller receives null rather than a half-filled object.
+			// A descriptor with no quality is dropped. If no sq element was seen, its text was
+			// blank, or get returned null, the caller receives null rather than a half-filled object.
 			if(result.getQuality()==null) {
 				return null;
 			}
@@ -85,4 +93,18 @@
 		return new IwUserAccountStreamingQualityDescriptor();
 	}
 
+	/**
+	 * Strips the layout whitespace that surrounds element text in indented XML.
+	 *
+	 * @param text the element text, possibly null
+	 * @return the trimmed text, or null if the text was null
+	 */
+	private static String trimText(String text)
+	{
+		if(text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 }
